The Faces skins checkbox switches CSS3 support on when it is ticked and off when it is cleared, but the two directions are written out separately, each with its own metadata call and its own nearly identical parser configurator. Anyone changing how CSS3 is switched has to change both places, and a slip leaves the option turning on something it does not fully turn off. The switching should be described once, and ticking, clearing and restoring a saved setting should be easy to follow. What the checkbox does in the editor must stay the same.

The heart of this is a pair of blocks that mirror each other. In the ticked branch, stateChanged sets the CSS3 flag of the editing metadata to true and registers a ParserConfigurator that turns CSS3 on in any parser that has it off. In resetData, the same two steps happen with false, and the configurator turns CSS3 off in any parser that has it on. The only real difference between the two blocks is one boolean value.

That value appears in three forms on each side: the argument to the metadata's setCSS3Enabled, the test on the parser, and the argument to the parser's setCSS3Enabled. The test is the easiest to get wrong, because one side negates getCSS3Enabled and the other does not. Someone copying a change from one side to the other has to flip all three, and a missed flip compiles without complaint.

So I want one private method, setCSS3Support, that takes the wanted value and does both steps. The two parser tests become one comparison: if the parser's setting differs from the wanted value, set it to the wanted value. That says directly what both present conditions mean, and no negation is left to keep in step.

The comparison is worth checking with values. Ticking the box with a parser whose CSS3 setting is false gives !false at present, so the parser is set to true; in the new form false != true holds, and the parser is set to true as well. With a parser already at true, the present test is !true and nothing is called; the new test is true != true, and again nothing is called.

The clearing side works the same way. Take an unticked box at level 2 and a parser at true. At present the condition is simply true, so the parser is set to false; in the new form true != false holds and it is set to false. A parser already at false is skipped by both forms. All four combinations agree, including the two where the setter must not be called at all.

The level test stays in resetData and does not move into the shared method. Clearing the box at level 3 must leave CSS3 alone, since 3 != 3 is false and neither the flag nor the configurator is touched. Ticking the box has no such condition today: it sets the flag and registers the configurator whatever the level is. If I put the test into setCSS3Support, ticking at level 3 would stop registering its configurator, which is a change of behaviour that nobody asks for.

The order of calls matters enough to keep. The metadata flag is set first and the configurator is registered second, under the namespace read from the editing metadata at that moment. I keep reading the metadata through CSSOptions.getOptions() for each step, just as both blocks do now. Holding it in a local variable would be shorter, but it would mean naming its type, and I gain little from that in a method with two uses.

I also keep the configurator as an anonymous class and do not turn it into a named one. It needs only the wanted value, which it can capture from a final parameter, so a named class would add a field and a constructor for nothing. The shared method can be static, because nothing in it depends on the checkbox. A small side benefit is that the registered configurator then no longer carries a reference to the box that created it.

With the switching gone, the ticked branch is three steps: remove the insight data under ADFCheckBoxName, add newly built data under the same name, and switch CSS3 on. I give those steps their own private method, installData, as the counterpart to resetData. stateChanged then reads as a plain choice between the two. The comment about removing before adding moves along with the code it explains, since that order is what makes each call install fresh data.

The remove call still appears in both installData and resetData, and I leave it that way. Pulling it up into stateChanged would break anyone who calls resetData directly, because resetData is public and has to take the data out by itself. One repeated line that stands for a complete action on each side is better than a public method that only works when something else has run first.

The constructor gets simpler too. Today it checks isSelected and then calls stateChanged, which immediately checks isSelected again. Calling installData directly says what is meant: a saved true setting applies the extension. The outer check has to stay, because an unticked box does nothing on construction now. Calling stateChanged unconditionally would run resetData there, and at level 2 that would switch CSS3 off merely because a box was built.

There is one consequence to accept. A subclass that overrides stateChanged would no longer have its override called during construction. I think such a subclass is unlikely, though that still has to be checked. I do know that tests create a second box with new FacesSkinsAddin.ADFCheckBox() and call initialize on the addin. Those uses keep compiling, and a box restored as ticked still installs its data and switches CSS3 on before the constructor finishes.

Nothing public changes its name or signature: stateChanged and resetData stay as they are for whoever calls them, and the two new methods are private. The summary comment at the top does need mending, because it says that stateChanged registers the insight data and the configurator itself. After this it delegates in both directions, so the comment should say so and point to the single place where CSS3 is switched.

A test should pin down the symmetry more than the structure. With the box ticked, the metadata flag should be true and a parser starting at false should come out true. After clearing at a level other than 3, the flag should be false and a parser starting at true should come out false. After clearing at level 3, the flag should keep its value. Building a box from a saved false setting should leave the flag alone, since that is the case a careless simplification of the constructor would break.

@@ -2,8 +2,9 @@
  * Adds ADF Faces skin data to CSS editing insight when an option checkbox is ticked, and takes it
  * out again when the box is cleared. initialize hands the single static FacesSupportCheckBox to
  * CSSOptions for two CSS versions. The box's state is stored in the IDE's DTCache under one key.
- * stateChanged either registers freshly built insight data and a CSS3 parser configurator, or
- * delegates to resetData.
+ * stateChanged delegates to installData when the box is ticked and to resetData when it is not.
+ * Whenever either of them switches CSS3 support, it does so through setCSS3Support, which covers
+ * both the editing metadata and the parsers.
  */
 package oracle.adfdtinternal.view.rich.skins.addin;
 
@@ -50,9 +51,9 @@
       setSelected(dtcache.getBoolean(ADF_FACES_EXTENSION_OPTION_KEY, false));
       
       // A saved true setting applies the extension at once, while FacesSupportCheckBox is still
-      // being built.
+      // being built. An unticked box leaves the editing metadata and the parsers alone.
       if (isSelected())
-        stateChanged();
+        installData();
     }
 
     /**
@@ -62,27 +63,9 @@
     public void stateChanged()
     {
       if (isSelected())
-      {
-        // Removing first and then adding under the same name makes each call install newly built
-        // data from getCSSFacesData.
-        CSSOptions.removeExtendedCSSInsightData(ADFCheckBoxName);        
-        CSSOptions.addExtendedCSSInsightData(ADFCheckBoxName, getCSSFacesData());
-        CSSOptions.getOptions().getEditingMetadata().setCSS3Enabled(true);        
-        // The configurator is tied to the editing namespace and turns CSS3 on in any parser that
-        // has it off.
-        CSSParsingUtil.registerConfigurator(CSSOptions.getOptions().getEditingMetadata().getNamespace(), new CSSParsingUtil.ParserConfigurator()
-        {
-          public void configure(ExtendedParser parser)
-          {
-            if (!parser.getCSS3Enabled())
-              parser.setCSS3Enabled(true);
-          }
-        });
-      }
+        installData();
       else
-      {
         resetData();
-      }
     }
     
     public void resetData()
@@ -92,23 +75,25 @@
       // At level 3, CSS3 support is left untouched; for any other level, both the flag and the
       // parser configurator switch it off.
       if (CSSOptions.getOptions().getEditingMetadata().getLevel() != 3)
-      {
-        CSSOptions.getOptions().getEditingMetadata().setCSS3Enabled(false);
-
-        CSSParsingUtil.registerConfigurator(CSSOptions.getOptions().getEditingMetadata().getNamespace(), new CSSParsingUtil.ParserConfigurator()
-        {
-          public void configure(ExtendedParser parser)
-          {
-            if (parser.getCSS3Enabled())
-              parser.setCSS3Enabled(false);
-          }
-        });
-      }
+        setCSS3Support(false);
     }
     
     public void saveSettings()
     {
       dtcache.putBoolean(ADF_FACES_EXTENSION_OPTION_KEY, isSelected());
+    }
+
+    /**
+     * Counterpart of resetData: adds the insight data and switches CSS3 support on, whatever the
+     * editing level is.
+     */
+    private void installData()
+    {
+      // Removing first and then adding under the same name makes each call install newly built
+      // data from getCSSFacesData.
+      CSSOptions.removeExtendedCSSInsightData(ADFCheckBoxName);
+      CSSOptions.addExtendedCSSInsightData(ADFCheckBoxName, getCSSFacesData());
+      setCSS3Support(true);
     }
 
     /**
@@ -127,6 +112,26 @@
       
       return extData;
     }
+
+    /**
+     * Switches CSS3 on or off, first in the editing metadata and then, through a configurator, in
+     * the parsers.
+     */
+    private static void setCSS3Support(final boolean enabled)
+    {
+      CSSOptions.getOptions().getEditingMetadata().setCSS3Enabled(enabled);
+
+      // The configurator is tied to the editing namespace and only touches a parser whose setting
+      // differs from the wanted one.
+      CSSParsingUtil.registerConfigurator(CSSOptions.getOptions().getEditingMetadata().getNamespace(), new CSSParsingUtil.ParserConfigurator()
+      {
+        public void configure(ExtendedParser parser)
+        {
+          if (parser.getCSS3Enabled() != enabled)
+            parser.setCSS3Enabled(enabled);
+        }
+      });
+    }
   }
   public static final String CSS_LEVEL_2_REV_1_FACES_URI = "http://xmlns.oracle.com/adf/faces";
   /**
